Every class that handles a GATT service has to implement all seven callback methods, even when it only cares about notifications or reads, so handlers fill up with empty bodies. Provide a ready-made base, Adapter, that ignores all events. A handler then only has to declare its service UUIDs and override what it needs.

The interface declares seven abstract methods: the service UUID getter plus six event callbacks for discovery, characteristic read/changed/write and descriptor write/read. The dispatcher forwards each event to whichever handler claimed the service UUID. A concrete handler must implement every method even when it ignores most of them. Take a handler that only listens for notifications. Today it writes onGetServiceUUID and onCharacteristicChanged plus five empty bodies. With a base class it writes only those two.

The code already calls for a listener-adapter pattern. The interface is a pure callback contract, which is exactly what Android's own callback adapters smooth over. Default interface methods would be the other obvious route, but they depend on the language level and desugaring the project targets, which I cannot assume here. A nested abstract class works on any Java level Android builds with. It also sits next to the contract it implements, so users find it as GattClientServiceHandler.Adapter. The dispatcher implements the interface directly and so is unaffected. Since the interface's methods do not change, every existing implementer keeps compiling.

The Adapter overrides only the six event callbacks, with empty bodies. onGetServiceUUID deliberately stays abstract. The class comment says the array is iterated at registration and must not be null, and the dispatcher does loop over handle.onGetServiceUUID() directly. A default returning null would throw at registration. A default returning an empty array would quietly register a handler that never receives anything. Forcing subclasses to supply it avoids both. I also extend the class comment so readers learn the base exists and that it ignores every event unless a method is overridden.

A test should pin down two things. First, an anonymous Adapter subclass that overrides only onGetServiceUUID compiles and can be registered with the dispatcher. Second, that subclass tolerates every callback being invoked without throwing. A second case should override onCharacteristicChanged alone and check that only that override runs when the dispatcher routes a change for a claimed UUID.

@@ -11,7 +11,8 @@
  * Per-service callback contract. Implementations are registered with GattClientDispatcher. It
  * calls these methods only for events whose service UUID appears in onGetServiceUUID. That array
  * is iterated at registration, so it must not be null. When two handlers claim the same UUID, the
- * later one receives the events.
+ * later one receives the events. Handlers that need only a few events may extend {@link Adapter},
+ * which ignores every event and leaves only onGetServiceUUID to implement.
  */
 public interface GattClientServiceHandler {
     /**
@@ -71,4 +72,28 @@
      * @param status
      */
     void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
+
+    /**
+     * Convenience base whose event methods do nothing. Subclasses must still supply
+     * onGetServiceUUID and override only the events they care about.
+     */
+    abstract class Adapter implements GattClientServiceHandler {
+        public void onServicesDiscovered(BluetoothGatt gatt, BluetoothGattService service, int status) {
+        }
+
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        }
+
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        }
+
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        }
+
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        }
+
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        }
+    }
 }
